The "now" category says whether the device is charging, but not what it is plugged into. A phone on a wall charger, one on a computer's USB port and one on a wireless pad all give the same chg value, and a reading of false does not tell an unplugged device from one that is plugged in but not gaining charge. Please report the power source under a new key, plug, with the values ac, usb, wireless, other or none, directly after chg. When the source cannot be determined, leave the key out. The existing keys should keep their values and relative order.

The "now" map has one entry about external power, chg, and it comes straight from batMgr.isCharging(). That is a single boolean, so everything about where the power comes from is lost. If I read a map with chg set to true, I cannot tell a wall charger from a computer port, and those are quite different situations for a device that is meant to keep working for a long time.

The false case is weaker still. isCharging is about whether the battery is being charged, not about whether a cable is attached. A device on a feeble port under heavy load can probably report false while it is plugged in, and a device that deliberately holds its charge may do the same. From chg alone, both look exactly like a phone in someone's pocket. So the missing fact is the plug state, and it deserves its own key instead of a new meaning for chg.

I considered turning chg into a richer value, such as a string naming the source. That would change the type of an existing entry, and whatever consumes the map probably expects a boolean there. A separate key is additive: chg stays as it is, and the two can be read together. For example, chg false with plug usb says that the device is connected but not charging, which no single value expresses as plainly.

As for where to read it, BatteryManager offers a charging check but no direct getter for the plug type. The platform publishes that in the sticky ACTION_BATTERY_CHANGED broadcast, under EXTRA_PLUGGED. Calling registerReceiver with a null receiver returns the last such broadcast immediately and leaves nothing registered, so there is no receiver to unregister and no state to hold between calls. That fits a class that takes a snapshot each time it is asked. It needs Intent and IntentFilter as imports and no extra permission.

I put the mapping from code to label in a private method, getPlugSource, next to getInstallSource, whose tail has the same shape: a run of early returns with a catch-all label at the end. Keeping it private avoids widening the public surface for something that only the "now" category needs. The constructor is not involved, so the DeviceInfo that AppContainer builds needs no different arguments.

The edge cases are mostly about not inventing an answer. registerReceiver can return null when no sticky broadcast is available, and the extra could be absent, so I read it with a default of -1. Both situations give null, and the key is then not put. Zero is a real reading that means on battery, so it becomes none and is reported. Mixing those up would be the easy mistake here: a missing reading must not look like an unplugged device. If the lookup throws, the block around it uses the same ErrorLogger.createFailure and Result.Failure handling as the neighbouring readings, so the failure costs only this one key.

For the labels I compare against the three long-standing constants for AC, USB and wireless. Newer platform versions also define a dock code, but its constant needs a newer compile SDK than I can safely assume, so a dock falls to other. That is still truthful, because the device is on external power of some kind. It also covers any code added later without claiming a source that I do not recognise.

Two examples make the difference concrete. Take a phone on a computer port with isCharging returning true and EXTRA_PLUGGED equal to 2. Today the map holds chg true and goes on to therm on API 29 and later, with nothing about the port. Afterwards it holds chg true, then plug usb, then therm. Now take the same phone with isCharging returning false while the extra is still 2. Today that gives only chg false, the same as on battery; afterwards it gives chg false and plug usb, whereas a truly unplugged phone has an extra of 0 and gives plug none.

The map is a LinkedHashMap and the comment above it spells out the key order, so that comment has to mention the new position between chg and therm. The class comment also says which helper feeds which category, and it should cover this one too. Whether the receiving side accepts an unfamiliar key still has to be checked; since keys here are already optional, it probably copes with a varying set.

A test should feed a context whose registerReceiver returns a prepared battery intent, and check each code: 0 gives none, 1 gives ac, 2 gives usb, 4 gives wireless, and 8 gives other. It should also check that a null intent, an intent without the extra and a throwing registerReceiver each leave plug out while chg and the later keys are still present. One last check should pin that plug comes immediately after chg when both are there.

@@ -4,7 +4,8 @@
  * "now" (foreground, screen, power, battery, storage and memory state). collectCategory fills a
  * LinkedHashMap one key at a time, and each reading sits in its own try, so a thrown error or a
  * null value leaves that key out without stopping the rest. The three Supplier fields are called
- * again on every collectCategory call, and getInstallSource also feeds the dev category.
+ * again on every collectCategory call. getInstallSource also feeds the dev category, and
+ * getPlugSource feeds the plug key of the now category.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -108,6 +111,28 @@
         if (installerPackageName.equals(packageName)) return "apk";
         if (StringExt.contains(installerPackageName, "packageinstaller", false)) return "sideload";
         return "normal";
+    }
+
+    /**
+     * Labels what the device is plugged into, read from the last battery broadcast. Returns null
+     * when there is no such broadcast or it carries no plug state, so that an unknown source is
+     * not mistaken for an unplugged device.
+     */
+    private String getPlugSource() {
+        // With a null receiver nothing is registered; the call only returns the sticky broadcast.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = this.context.registerReceiver(null, filter);
+        if (battery == null) return null;
+
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) return null;
+        // Zero is a real reading and means the device runs on its battery.
+        if (plugged == 0) return "none";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return "ac";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) return "usb";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) return "wireless";
+        // Any other code, such as a dock, is still external power.
+        return "other";
     }
 
     /**
@@ -789,8 +814,8 @@
                     break;
                 }
 
-                // Filled in order: fg, scr, psave, doze, bat, chg, therm, free_mb, then mem_mb and
-                // low_mem.
+                // Filled in order: fg, scr, psave, doze, bat, chg, plug, therm, free_mb, then
+                // mem_mb and low_mem.
                 LinkedHashMap nowMap = new LinkedHashMap();
                 // Shared by scr, psave, doze and therm.
                 PowerManager nowPm = (PowerManager) this.context.getSystemService(PowerManager.class);
@@ -885,6 +910,7 @@
 
                 Object chg = null;
                 try {
+                    // Only whether the battery is charging; the power source is reported as plug.
                     boolean charging = batMgr.isCharging();
                     chg = charging;
                 } catch (Throwable t) {
@@ -895,6 +921,22 @@
                 }
                 if (chg != null) {
                     nowMap.put("chg", chg);
+                }
+
+                Object plug = null;
+                try {
+                    // A null label means the source is unknown, so plug is left out; an unplugged
+                    // device gives none.
+                    String source = getPlugSource();
+                    plug = source;
+                } catch (Throwable t) {
+                    plug = ErrorLogger.createFailure(t);
+                }
+                if ((plug instanceof Result.Failure)) {
+                    plug = null;
+                }
+                if (plug != null) {
+                    nowMap.put("plug", plug);
                 }
 
                 // getCurrentThermalStatus needs API 29; below it therm is never put, and the raw
